The applying-loans list adapter keeps looking up the same values. Binding a row and handling a click both fetch the same application from the list again for every field or comparison, and the photograph request spells out its whole message twice only to cover a missing description. This hides which application is meant and invites slips when a stage is added. Each value should be obtained once and called by name, and the adapter should hand out its items as loan applications rather than plain objects. Screens, extras, requests and click-time reading of the list must stay as they are.

The click listener is where this hurts most. Each of its six stage checks spells out `apply_list.get(i).getApply_status().equals(...)`, and four of the branches go back to `apply_list.get(i)` once more for an id or the first-review text. All of these mean one application and one status, but a reader has to compare the expressions to be sure of that. The bind code just above does the same on a smaller scale, fetching the item once for the title and once for the status.

Part of the cause is `getItem`. It returns exactly `apply_list.get(arg0)`, which is an `ApplyListDetailJson`, but declares `Object`, so using it inside `getView` would need a cast and the code goes around it instead. Java allows an override to narrow its return type, so I declare the real type there and let both the bind and the click go through it. Code that treats the result as `Object` still compiles. `CheckCourseActivity` only constructs the adapter and passes it to `setAdapter`, which this does not touch.

The one trap is when the item is read. It is tempting to fetch it once in `getView`, make it final and let the listener capture it, but the present listener captures only the position and reads the list when the user taps. If the list's contents change between bind and tap, a captured item would route by the old status. So I keep two reads: one for binding, and a separate one at the top of `onClick`, with a short comment saying why it is not shared. They have different names, `apply` and `clickedApply`, so that nobody merges them by accident.

For the stage checks I considered a `switch` on the status string. That needs every `PelConfig` stage value to be a compile-time constant and a source level that accepts strings in `switch`, and I would have to check both first. A local `status` removes the repetition without either condition. The order of the checks and the early returns stay, so the first match still wins and an unknown status still falls through to nothing.

Take an application whose status equals `PelConfig.APPLYING_STAUTS4`. Today a tap fetches it from the list five times for the comparisons and a sixth time for the id passed to `apply4officialPlaceInfo`. Afterwards it is fetched once, its status is read once, and the same method gets the same id. A null status still fails with a null pointer at the first comparison, and a position no longer in the list still fails at the first fetch, so I am not quietly altering either case.

The photograph reply has the same habit in another form. It walks `getData().getPlace_img_require_desc()` once to test for null and again to use it, then builds a `DataTempBean` and posts it in two branches that differ only in the description. I read the description into a local, replace null with an empty string, and post once. The getters are probably plain bean accessors, so one call instead of two should make no difference.

With concrete values, a description of "front door" is posted as "front door" both before and after, and a null description is posted as an empty string both before and after, each with the requested `loan_apply_id` under `HANDLER_FALG0`. A reply with no data object still throws at the same chain. The comment there speaks of both branches, which will no longer exist, so I reword it to say the description is always non-null.

A test should pin the timing first: bind a row, replace the entry at that position with one in another stage, tap, and expect the new stage's screen or request. Beyond that, one tap per stage plus an unknown status covers the routing, and the null and non-null descriptions cover the photograph reply. A check that `getItem` returns the same instance as the list is cheap to add as well.

@@ -66,7 +66,7 @@
 		return apply_list.size();
 	}
 
-	public Object getItem(int arg0) {
+	public ApplyListDetailJson getItem(int arg0) {
 		return apply_list.get(arg0);
 	}
 
@@ -93,8 +93,9 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.loanNameTextView.setText(apply_list.get(i).getLoan_title());
-		viewHolder.applying_statusTextView.setText(apply_list.get(i).getApply_status());
+		ApplyListDetailJson apply = getItem(i);
+		viewHolder.loanNameTextView.setText(apply.getLoan_title());
+		viewHolder.applying_statusTextView.setText(apply.getApply_status());
 		
 		// The listener is replaced on every bind because a recycled row may now show a different
 		// position; the final i captured here is the row's current position.
@@ -104,43 +105,47 @@
 			// only; a status matching none of them makes the click do nothing.
 			@Override
 			public void onClick(View view) {
+				// Fetched at click time rather than shared with the bind above, so a list changed
+				// since the bind is routed by its current contents.
+				ApplyListDetailJson clickedApply = getItem(i);
+				String status = clickedApply.getApply_status();
 				//初审中
-				if(apply_list.get(i).getApply_status().equals(PelConfig.APPLYING_STAUTS0)){
+				if(status.equals(PelConfig.APPLYING_STAUTS0)){
 					Intent intent=new Intent(context,ApplyingActivity.class);
 					// Stage 0 passes the first-review requirement text under the same extra key
 					// that stage 5 fills with a fixed marker value, so ApplyingActivity reads one
 					// key in both cases.
-					intent.putExtra("APPLYING_STAUTS5", apply_list.get(i).getChu_shen_require_desc() );
+					intent.putExtra("APPLYING_STAUTS5", clickedApply.getChu_shen_require_desc() );
 					context.startActivity(intent);
 					return;
 				}
 				//复审待拍照
-				if(apply_list.get(i).getApply_status().equals(PelConfig.APPLYING_STAUTS1)){
+				if(status.equals(PelConfig.APPLYING_STAUTS1)){
 					// Stages 1, 3 and 4 need server data first; their activity is started later
 					// from the Handler, not from this listener.
-					requestPictureDetails(apply_list.get(i).getLoan_apply_id());
+					requestPictureDetails(clickedApply.getLoan_apply_id());
 					return;
 				}
 				
 				//实地待审
-				if(apply_list.get(i).getApply_status().equals(PelConfig.APPLYING_STAUTS2)){
+				if(status.equals(PelConfig.APPLYING_STAUTS2)){
 					Intent intent=new Intent(context,IndeedAuditingActivity.class);
 					context.startActivity(intent);
 					return;
 				}
 				//放款确认
-				if(apply_list.get(i).getApply_status().equals(PelConfig.APPLYING_STAUTS3)){
-					requestCreditConfirm(apply_list.get(i).getLoan_apply_id());
+				if(status.equals(PelConfig.APPLYING_STAUTS3)){
+					requestCreditConfirm(clickedApply.getLoan_apply_id());
 					return;
 				}
 				
 				//实地信息,进入等待审核
-				if(apply_list.get(i).getApply_status().equals(PelConfig.APPLYING_STAUTS4)){
-					apply4officialPlaceInfo(apply_list.get(i).getLoan_apply_id());
+				if(status.equals(PelConfig.APPLYING_STAUTS4)){
+					apply4officialPlaceInfo(clickedApply.getLoan_apply_id());
 					return;
 				}
 				
-				if(apply_list.get(i).getApply_status().equals(PelConfig.APPLYING_STAUTS5)){
+				if(status.equals(PelConfig.APPLYING_STAUTS5)){
 					Intent intent=new Intent(context,ApplyingActivity.class);
 					intent.putExtra("APPLYING_STAUTS5", "APPLYING_STAUTS5" );
 					context.startActivity(intent);
@@ -292,15 +297,13 @@
 						Gson gson=new Gson();
 						Apply4placeInfoInterfaceJson apply4placeInfoInterfaceJson=gson.fromJson(result, Apply4placeInfoInterfaceJson.class);
 						// A missing image requirement is replaced by an empty string, so the
-						// Handler receives a non-null description in both branches along with the
-						// id.
-						if(apply4placeInfoInterfaceJson.getData().getPlace_img_require_desc()!=null){
-							DataTempBean dataTempBean=new DataTempBean(apply4placeInfoInterfaceJson.getData().getPlace_img_require_desc(),loan_apply_id);
+						// Handler always receives a non-null description along with the id.
+						String place_img_require_desc=apply4placeInfoInterfaceJson.getData().getPlace_img_require_desc();
+						if(place_img_require_desc==null){
+							place_img_require_desc="";
+						}
+						DataTempBean dataTempBean=new DataTempBean(place_img_require_desc,loan_apply_id);
 						handler.obtainMessage(PelConfig.HANDLER_FALG0, dataTempBean).sendToTarget();
-						}else{
-							DataTempBean dataTempBean=new DataTempBean("",loan_apply_id);
-							handler.obtainMessage(PelConfig.HANDLER_FALG0, dataTempBean).sendToTarget();
-						}
 						
 					}
 				}
